When the server refuses to unenroll a device, the caller only gets false, and the response code and message are lost. Let whoever constructs the repository optionally receive that detail, so a refused unenrollment can be diagnosed. The Boolean result and existing construction code must keep working.

In `unenrollDevice` the `let` block reduces the whole response to `it is ArityResponse.Success`. A response with code 401 and one with code 503 therefore both come back as false, and the code and message that the response holds are discarded. Only a thrown exception carries any text, because the catch block wraps it in `AcquireException`. Someone looking into a device that stays enrolled cannot tell an expired token from a server outage.

Throwing for every non-Success response would expose the detail, but callers that handle false today would suddenly get an exception. Changing the return type would break the signature this method overrides. I prefer an optional constructor parameter, `onUnenrollRejected`, which takes the description as a String and does nothing by default. It goes last, after `converter`, so the existing construction of `RegistrationRepositoryImpl` elsewhere in the program still compiles and behaves as it does now.

Take a response with code 401 and message Unauthorized. Under the present lines the method returns false and nothing else happens. Under the new lines the callback first receives "Unenroll Device HTTP Error: 401 - Unauthorized", and then the method returns false. A Success response returns true in both cases, and the callback is not invoked. I pass one formatted String instead of separate values, so the receiver does not depend on the response type.

The callback runs inside the existing `try`, so an exception it throws leaves as `AcquireException`, just like a failure of the call itself. I accept that, but the comment there says only exceptions from the call are wrapped, so it has to be corrected. An exception from the network call does not reach the callback, since it already arrives with its cause. A test should pin down that a refused request yields false and exactly one callback with the code and message, that Success yields true and no callback, and that omitting the parameter still yields false on refusal.

@@ -35,13 +35,17 @@
  *      Instance of Networking
  * @property registrationEndpoint
  *      API interface containing the enrollment calls - enroll / unenroll
+ * @property onUnenrollRejected
+ *      Receives the response code and message as text when unenrollDevice is about to return
+ *      false; does nothing by default
  */
 class RegistrationRepositoryImpl(
     private val networking: Networking,
     private val sessionStore: SessionStore,
     private val registrationEndpoint: RegistrationEndpoint,
     private val reconnectEndpoint: ReconnectEndpoint,
-    private val converter: SessionConverter
+    private val converter: SessionConverter,
+    private val onUnenrollRejected: (String) -> Unit = {}
 ) : RegistrationRepository {
 
     /**
@@ -301,9 +305,15 @@
                     session.userId
                 )
             ).let {
-                // Any non-Success response yields false rather than an exception; only exceptions
-                // thrown by the call itself are wrapped below.
-                it is ArityResponse.Success
+                // Any non-Success response is described to onUnenrollRejected and yields false
+                // rather than an exception; only exceptions thrown by the call itself or by
+                // onUnenrollRejected are wrapped below.
+                if (it is ArityResponse.Success) {
+                    true
+                } else {
+                    onUnenrollRejected("Unenroll Device HTTP Error: ${it.code} - ${it.message}")
+                    false
+                }
             }
         } catch (e: Exception) {
             throw RegistrationRepository.AcquireException(e.message.toString(), e)
